The status badge in the material task list repeats the same three steps (text, text colour, background) four times, once for each status code, with only the resource ids differing. Adding a status or changing one badge means editing a near-identical branch and getting all three ids right by eye. The code-to-appearance mapping should be stated once per status, in one readable place, with a single path that applies it. Behaviour must not change. Codes "0" to "3" look exactly as they do now, and any other code, null included, still clears only the text.

Today `setStatusStyle` is an if/else chain over the literal codes "0", "1", "2" and "3". Every branch makes the same three calls: `textView.setText(ResourceUtils.getString(...))`, `textView.setTextColor(ResourceUtils.getColor(...))` and `textView.setBackgroundResource(...)`. Only the string, colour and drawable ids differ. The final else calls `textView.setText(null)` and nothing else, so an unknown code leaves the colour and background as the recycled view last had them. The method's comment states that on purpose.

The weakness is that the data is spread across twelve call sites instead of living in one place. The ids for one status can only be read by lining up three separate lines. A new status means copying a branch and replacing three ids, and it is easy to leave one stale. The two yellow states already share `R.color.text_color_yellow` and differ only in the text and the drawable, which shows how easily a copy could keep the wrong border.

I could simply pull the three calls into a private helper that takes three ids and call it from each branch. That removes the repeated calls, but the chain of string comparisons stays, and the code-to-appearance mapping is still spread across four branches. A switch on the string would have the same shape. A `Map<String, int[]>` would centralise the data, but the three ints would be positional and untyped, which is worse to read than what exists now.

Instead I will add a small private enum nested in the adapter. Each constant carries its status code and the three resource ids, annotated with `@StringRes`, `@ColorRes` and `@DrawableRes`, so lint can flag a swapped argument. A static `fromCode` looks a code up by scanning `values()`, and an instance method `applyTo` makes the three view calls in the same order as today. `setStatusStyle` then looks the style up, applies it if one is found, and otherwise falls back to `setText(null)`. Each status is then one line of data, and the view calls exist exactly once.

The lookup compares with `style.code.equals(code)`, with the constant's code as the receiver. This keeps the null-safety the current `"0".equals(state)` form gives, so a null `getTaskStatus()` still returns no style and reaches the clearing branch rather than throwing. I will not derive the code from `ordinal()` or the constant name. Keeping the string explicit makes the mapping independent of declaration order and of naming, and the server's codes stay exactly the strings they are now. Scanning `values()` allocates a four-element array per bind. For a list adapter that is negligible next to the image load in `convert`, so I prefer it to a static map.

The behaviour has to stay identical, so the unknown-code branch must not start resetting colour or background. Someone could argue that resetting them would be tidier for recycled rows. That would be a visible change the task does not ask for, so the fallback stays as `setText(null)` only. I will reword the method comment so it refers to the per-status table instead of describing a chain that no longer exists, and keep the note about colour and background staying as they were.

Two examples. For a task with status "2", the current code takes the third branch and sets the text from `R.string.produce_now`, the colour from `R.color.bg_color_green` and the background `bg_round_rectangle_5px_trans_with_green_border`. Under the new code, `fromCode("2")` returns the constant holding those same three ids, and `applyTo` makes the same three calls in the same order. For a status of "7" or null, the current code falls through to `setText(null)`. Under the new code `fromCode` returns null for both, and the same `setText(null)` runs, leaving colour and background alone.

The only other edits are imports. `ColorRes`, `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency appears. `convert`, the constructor, `getNestViewIds` and the image loading stay as they are. The adapter is still built with its no-argument constructor, so the list activity that creates it is unaffected. The enum is private, so nothing outside the adapter can come to depend on it.

The enum is declared at the bottom of the class, after `getNestViewIds`. It is a supporting detail, so the bind logic still reads first. Java allows a nested type to be used in a method above its declaration. The ids are passed as constructor arguments, which works whether or not the `R` fields are compile-time constants.

A test should pin the mapping. For each of "0" to "3", binding a row should produce the expected text, colour and background resource. For null and for an unrecognised code, only the text should be cleared, while the colour and background set by an earlier bind of the same view stay as they were. A direct check that `fromCode` returns null for null input guards the null-safety that the argument order of `equals` now provides.

@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,26 +39,14 @@
     }
 
     /**
-     * Codes "0" to "3" each set text, text colour and background; any other value, null included,
-     * clears only the text, so colour and background stay as the view last had them.
+     * Codes "0" to "3" each set text, text colour and background from their TaskStatusStyle;
+     * any other value, null included, clears only the text, so colour and background stay as the
+     * view last had them.
      */
     private void setStatusStyle(TextView textView, String state) {
-        if ("0".equals(state)) {
-            textView.setText(ResourceUtils.getString(R.string.task_status_wait_check));
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border_and_dashgap);
-        } else if ("1".equals(state)) {
-            textView.setText(ResourceUtils.getString(R.string.task_status_check_done));
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-        } else if ("2".equals(state)) {
-            textView.setText(ResourceUtils.getString(R.string.produce_now));
-            textView.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-        } else if ("3".equals(state)) {
-            textView.setText(ResourceUtils.getString(R.string.produce_done));
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
-            textView.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+        TaskStatusStyle style = TaskStatusStyle.fromCode(state);
+        if (style != null) {
+            style.applyTo(textView);
         } else {
             textView.setText(null);
         }
@@ -89,4 +80,53 @@
     public int[] getNestViewIds() {
         return new int[0];
     }
+
+    /**
+     * Badge text, text colour and background for each task status code the list knows about.
+     */
+    private enum TaskStatusStyle {
+        WAIT_CHECK("0", R.string.task_status_wait_check, R.color.text_color_yellow,
+                R.drawable.bg_round_rectangle_5px_trans_with_yellow_border_and_dashgap),
+        CHECK_DONE("1", R.string.task_status_check_done, R.color.text_color_yellow,
+                R.drawable.bg_round_rectangle_5px_trans_with_yellow_border),
+        PRODUCING("2", R.string.produce_now, R.color.bg_color_green,
+                R.drawable.bg_round_rectangle_5px_trans_with_green_border),
+        PRODUCED("3", R.string.produce_done, R.color.text_color_bf,
+                R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+
+        private final String code;
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        TaskStatusStyle(String code, @StringRes int textRes, @ColorRes int colorRes,
+                        @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style for the given code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static TaskStatusStyle fromCode(@Nullable String code) {
+            for (TaskStatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(ResourceUtils.getString(textRes));
+            textView.setTextColor(ResourceUtils.getColor(colorRes));
+            textView.setBackgroundResource(backgroundRes);
+        }
+    }
 }
